The login test stops looking as soon as MainActivity's intent turns up, and afterwards it only checks that a current channel exists. It would still pass if the splash screen launched the main screen twice, or if the main screen closed itself or sent the user back to the splash screen. A comment says that MainActivity stays open, but nothing verifies this. The test should fail in each of these cases with a message that says which one happened. A failing check on the main screen should also not leave that activity running for the next test.

The test polls nextStartedActivity on the application's shadow until an intent for MainActivity appears, then builds the activity from that intent. After that, the only statement about the main screen is that VideoPresenter.State.currentChannel is not null. The comment above the construction claims more: onCreate finds the playlist loaded, so the activity stays open. Nothing in these lines would notice if that claim stopped being true, and staying open is the part of a first login that the user sees.

Two gaps cause this. First, nextStartedActivity removes one intent per call, and the poll ends at the first match, so whatever is queued behind that match is never read. Second, a non-null current channel does not show that the activity is still open, because it could pick a channel and call finish() in the same setup. The value is also reached through State rather than through the activity instance, so it is probably shared state that outlives the activity.

Suppose the queue holds two intents, both for MainActivity. Under the present lines the poll takes the first, the second stays unread, and the test passes. With the new lines the remaining queue is drained before the activity is built. The resulting list contains MainActivity's class name once, so the check fails with "the splash screen started MainActivity twice". As a second example, suppose MainActivity sets a channel and then finishes itself. Today assertNotNull is satisfied and the test passes, whereas the new check sees isFinishing as true and fails with "MainActivity closed itself".

I drain the queue at two points, because one drain at the end would mix the two screens' mistakes. Before MainActivity is built, any remaining start of it comes from the login flow. After setup() returns, the queue contains only what was started since, so the splash screen's class name there means that the user was sent back, and MainActivity's own name means that it was launched again. I considered requiring the queue to be completely empty, but the existing comment says that intents for other activities can appear and are skipped. A strict check would therefore reject starts that the test deliberately tolerates, so I look only for the two class names that matter.

Reading the queue now happens in more than one place, so the call to the shadow moves into a small private function that both the poll and the drain use. The poll keeps its condition and its description, and it still assigns the intent that MainActivity is later built from. The drain repeats that function until it returns null and collects component class names. Implicit intents have no component, so they are left out of the list rather than causing a null error. For the splash screen I take the class name from the splash object itself, which avoids a further import and follows whatever class splashAtLogin() returns.

More assertions between building the activity and close(main) make an existing weakness worse. The closing comment explains that stopping the activity takes its screens off the bus before the next test, yet a failed assertion skips that call. One broken check could then disturb unrelated tests. I put the checks in a try block and close the activity in finally, so the cleanup runs whether they pass or fail. An exception thrown from setup() itself still skips the cleanup, as it does today, because there is no main value to close at that point.

The current-channel check stays as it is, and the header comment should now say that MainActivity starts once and stays open. The duplicate check covers only intents queued by the time it runs, so a launch posted with a long delay would escape it. I accept that limit, because waiting a fixed time for something that should not happen would slow every run. What still has to be confirmed by running the test is that the present login flow really starts MainActivity only once; if it does not, the new failure points at a real defect.

@@ -1,6 +1,7 @@
 /*
  * Runs the first login end to end against the stub server. The splash screen logs in, loads the
- * playlist and icons and caches them, then starts MainActivity, which picks a channel to play.
+ * playlist and icons and caches them, then starts MainActivity just once, which stays open and
+ * picks a channel to play.
  */
 package com.symelia.ott
 
@@ -15,6 +16,7 @@
 import com.symelia.ott.utils.data_base.DatabaseProvider
 import com.symelia.ott.video.VideoPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,7 @@
         // Each poll takes the next started intent, so intents for other activities are skipped
         // until MainActivity's appears.
         waitUntil("MainActivity to be started") {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            intent = nextStarted()
             intent?.component?.className == MainActivity::class.java.name
         }
         // The bar went through playlist, channel icons and interface icons to the end.
@@ -55,11 +57,31 @@
         assertTrue(ResourceKeeper.guiIcons.keys.containsAll(listOf("exit", "auto", "2192000", "default")))
         assertEquals(ResourceKeeper.guiIcons.keys, DatabaseProvider.iconsDatabase.load().keys)
 
+        // The wait above stopped at MainActivity's first intent, so a second one would still be
+        // queued. This also empties the queue for the check on MainActivity's own starts below.
+        assertFalse("the splash screen started MainActivity twice", MainActivity::class.java.name in startedClassNames())
+
         // Built from the splash screen's intent. Its onCreate finds the playlist loaded, so it
         // stays open and starts VideoFragment.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertNotNull(VideoPresenter.State.currentChannel)
-        // Stops the activity, so its screens leave the bus before the next test.
-        close(main)
+        try {
+            assertFalse("MainActivity closed itself", main.isFinishing)
+            val startedSince = startedClassNames()
+            assertFalse("MainActivity went back to the splash screen", splash.javaClass.name in startedSince)
+            assertFalse("MainActivity was started again", MainActivity::class.java.name in startedSince)
+            assertNotNull(VideoPresenter.State.currentChannel)
+        } finally {
+            // Stops the activity, so its screens leave the bus before the next test, even if a
+            // check above fails.
+            close(main)
+        }
     }
+
+    // Takes the next started intent off the application's queue; null when the queue is empty.
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // Empties the queue and returns the activity class names, oldest first. Intents without a
+    // component are left out.
+    private fun startedClassNames(): List<String> =
+        generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
 }
